Toasts can be placed near the bottom of the screen only at a fixed 100 dp and for a short time, and there is no ready way to place one near the top. Let callers choose the distance from the bottom or top edge in dp, and how long the toast stays. These choices must hold for that one toast only. Today the bottom distance leaks into every later toast, and a duration passed after the first toast is ignored. Both should stop. Existing calls must keep compiling, and the plain bottom toast keeps its 100 dp and short duration.

The need starts in showBottomToast. It takes only a context and a text, computes 100 dp in pixels, and always asks for Toast.LENGTH_SHORT with bottom gravity. A screen with a tall button bar, or one where the keyboard covers the lower part, has no means to raise the message or to keep it up longer. For the top edge there is nothing ready-made in this spot at all: a caller could pass Gravity.TOP to showToastSafely, but could not say how far from the edge.

A new parameter alone would not be sound, because of where the distance is kept today. showBottomToast writes it to the static field yOffset, and showToastNow reads that field in setGravity on every call. Nothing in the bottom path puts it back, and the comment there says as much: it persists for every later toast. With one fixed value that is a quiet flaw. With caller-chosen values, each toast would inherit whatever distance the last edge toast happened to use.

Take a screen density of 3. showBottomToast sets yOffset to 300. If some code then calls showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.CENTER), the present lines run setGravity(Gravity.CENTER, 0, 300), so the centred message sits 300 pixels too low. With the new lines the same sequence gives an offset of 300 for the bottom toast and 0 for the centred one.

Duration has a similar problem. The value reaches Toast.makeText, but that runs only while toast is null. Afterwards the same object is reused and only its gravity and text are refreshed. If the first toast is built with LENGTH_SHORT and a later call passes LENGTH_LONG, the present lines still show it short. Offering a duration for edge toasts would be an empty promise unless showToastNow also calls setDuration each time, so I do that next to setGravity.

For the distance, I make it an argument that travels with the call. showToastSafely gets a five-argument form with offsetY in pixels, showToastNow takes the same value, and the static field goes away. The tempting alternative is to keep yOffset and reset it to 0 after showing or before each centred toast. That is fragile, because showToastSafely may post to the main looper. A worker thread could set the field, post its toast, and have the field overwritten by another call before the posted work runs. A captured parameter cannot be changed that way.

The four-argument showToastSafely is public, so it stays and passes 0. That is what the field holds before any bottom toast has been shown, so callers get the placement their gravity asks for, now every time. One visible difference is for a caller that passes bottom gravity itself and has been relying on the offset left behind by an earlier showBottomToast. Such a toast now sits at the plain gravity position. I consider that the right outcome, since the old result depended on what some unrelated screen had shown before.

On the public side I overload showBottomToast with a duration and a distance in dp, and I put showTopToast beside it with the same parameters. The two-argument showBottomToast forwards to the new overload with LENGTH_SHORT and DEFAULT_BOTTOM_OFFSET_DP, which is 100, so its own placement does not move. I take the distance in dp because a caller thinks in layout units and the existing 100 is already dp. Only showToastSafely deals in pixels, the same unit setGravity expects.

The conversion moves into a small dpToPx helper that keeps the existing arithmetic: multiply by density, add 0.5, cast to int. At density 3 the default still gives 300. A new call asking for 40 dp at density 1.5 gives 60. With top gravity a positive y offset pushes the toast down from the top edge, and with bottom gravity it pushes it up, so one positive number means distance from the edge in both methods. I do not clamp negative values; the parameter is documented as a distance, and nothing in the program can be passing one yet.

The helper reads the context's resources straight away, so a null context fails in the edge methods just as it does in showBottomToast now. I keep it out of the four-argument showToastSafely, which only passes the constant 0. That matters because some callers hand over a fragment's getContext() through showToast, which probably ends up in that four-argument form, and I do not want a new failure on that path.

Most of the program calls the two-argument showToast, for instance for the press-again-to-exit message, and nothing about that call changes. Assuming it leads to the four-argument form, as seems likely, those messages simply stop drifting after a bottom toast. One awkward point is that duration and offsetDp are both ints and sit side by side, so they can be swapped by mistake. I put duration straight after the text, in the same order as showToastSafely, and describe both in the Javadoc.

There is a platform limit to keep in mind. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level or higher. Whether this app targets it still has to be checked in its build settings. Where it does, position choices are ignored by the system, both the old fixed one and the new ones, while the duration still applies. Getting round that would need a different kind of message view, which is a separate decision.

A test should pin down the sequence more than the single call. At density 3, a bottom toast followed by a centred one should give offsets 300 and then 0, and a top toast at 40 dp should give 120. A short toast followed by a long one on the reused object should report LENGTH_LONG. It is also worth posting two toasts with different distances from a worker thread and checking, once the main looper drains, that each was shown with its own value. An empty text should still return before anything is shown.

@@ -12,7 +12,10 @@
      * a second toast.
      */
     private static Toast toast;
-    private static int yOffset;
+    /**
+     * Distance in dp from the bottom edge for a bottom toast whose caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示"网络异常"提示
@@ -56,11 +59,39 @@
     }
 
     public static void showBottomToast(Context context, CharSequence resId) {
-        // This is 100 dp in pixels; at density 3 it becomes 300. Because yOffset is static, it
-        // persists for every later toast.
-        yOffset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
         noopFlag(-6450746396420326420L);
-        ToastUtil.showToastSafely(context, resId, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, resId, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部显示Toast，可指定显示时长和距底边的距离
+     *
+     * @param context  上下文
+     * @param resId    内容
+     * @param duration 显示时长
+     * @param offsetDp 距屏幕底边的距离，单位dp
+     */
+    public static void showBottomToast(Context context, CharSequence resId, int duration, int offsetDp) {
+        ToastUtil.showToastSafely(context, resId, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, offsetDp));
+    }
+
+    /**
+     * 在屏幕顶部显示Toast，可指定显示时长和距顶边的距离
+     *
+     * @param context  上下文
+     * @param resId    内容
+     * @param duration 显示时长
+     * @param offsetDp 距屏幕顶边的距离，单位dp
+     */
+    public static void showTopToast(Context context, CharSequence resId, int duration, int offsetDp) {
+        ToastUtil.showToastSafely(context, resId, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, offsetDp));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounded to the nearest pixel: 100 dp at density 3 becomes 300.
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     /**
@@ -72,6 +103,20 @@
      * @param gravity  重心
      */
     public static void showToastSafely(final Context context, final CharSequence text, final int duration, final int gravity) {
+        ToastUtil.showToastSafely(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 同上，并可指定垂直偏移，偏移只对本次显示有效
+     *
+     * @param context  context
+     * @param text     内容
+     * @param duration 显示时长
+     * @param gravity  重心
+     * @param offsetY  相对重心的垂直偏移，单位px
+     */
+    public static void showToastSafely(final Context context, final CharSequence text, final int duration, final int gravity,
+                                       final int offsetY) {
         if (text == null || text.length() == 0) {
             noopTag(0.12751598138176112, true);
             return;
@@ -79,11 +124,11 @@
         // On the main thread the toast shows immediately. Any other thread posts the call to the
         // main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, offsetY);
         } else {
             noopTag(0.6883508152013896, true);
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(() -> showToastNow(context, text, duration, gravity));
+            mainThreadHandler.post(() -> showToastNow(context, text, duration, gravity, offsetY));
         }
     }
 
@@ -94,17 +139,19 @@
      * @param text     内容
      * @param duration 显示时长
      * @param gravity  重心
+     * @param offsetY  相对重心的垂直偏移，单位px
      */
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         // Any exception is swallowed, so a failed toast shows nothing and reports nothing.
         try {
             if (toast == null) {
                 noopTag(0.2875959477944844, false);
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            // The context is fixed only when the Toast is first built. Gravity and yOffset are
-            // applied on every call.
-            toast.setGravity(gravity, 0, yOffset);
+            // The context is fixed only when the Toast is first built. Duration, gravity and
+            // offsetY are applied on every call, so nothing carries over from the previous toast.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetY);
             toast.setText(text);
             noopFlag(-6211516037326889249L);
             toast.show();
